When the close button is held back by the delay setting, it pops into the limited-time dialog at full strength in a single frame, which looks abrupt. It should fade in softly and be tappable from the moment it starts to appear. Dialogs without the delay should stay as they are.

With `isDelayCloseEnabled()` true, `onShow` posts a callback for `delayMillis`, and that callback runs `showCloseButton`, which only calls `visible()`. The button therefore goes from absent to fully drawn in one frame, while the user has already been looking at the dialog for three seconds. With the setting off, the button is made visible straight away in the else branch, so there is no late jump to soften.

I put the fade in `showCloseButton`, because the delayed callback goes through it and the immediate branch does not. The platform's view property animator is enough: set alpha to zero, make the button visible, then animate the alpha up. Loading an animation resource would also work, but it needs another file for a single alpha ramp. The duration goes beside `delayMillis` as its own value, 300 ms, so the wait and the fade can be tuned separately. The comment in `onShow` says the button appears 3000 ms after showing, so it should now say that this is when the fade starts.

The fade ends at whatever alpha the button had beforehand instead of a fixed 1, so a translucent style set in the layout would survive. Visibility is set before the animation starts, so the button can take taps from the 3000 ms mark, just as it does today; I prefer that to making the user wait another 300 ms. If the popup is gone when the callback fires, the animation probably just runs on a detached view with no visible effect, but that is worth checking.

Take a button whose alpha is 1. With the setting on, today it is fully opaque at 3000 ms; afterwards it is visible with alpha 0 at 3000 ms and reaches 1 at about 3300 ms. With the setting off, it is visible at once at alpha 1 in both cases. A test should pin down that the delayed button is visible as soon as the delay elapses, that it finishes at its original alpha, and that the immediate path never lowers the alpha.

@@ -40,6 +40,10 @@
      * Delay, in ms, before the close button appears when the config reports isDelayCloseEnabled.
      */
     private val delayMillis = 3000L
+    /**
+     * Length, in ms, of the fade-in of a close button that appears after the delay.
+     */
+    private val closeFadeMillis = 300L
 
     /**
      * Receives the dialog's three actions; only play and close also dismiss the dialog.
@@ -94,8 +98,8 @@
 
     override fun onShow() {
         super.onShow()
-        // With the delay enabled the close button appears 3000 ms after showing; otherwise it
-        // appears at once.
+        // With the delay enabled the close button starts to fade in 3000 ms after showing;
+        // otherwise it appears at once, without a fade.
         if (AppConstants.config.isDelayCloseEnabled()) {
             binding?.root?.postDelayed({
                 showCloseButton()
@@ -105,8 +109,17 @@
         }
     }
 
+    /** Fades the close button in; it takes taps from the start of the fade. */
     private fun showCloseButton() {
-        binding?.closeButton?.visible()
+        val closeButton = binding?.closeButton ?: return
+        // Fade up to the alpha the button already has, so that a translucent style is kept.
+        val targetAlpha = closeButton.alpha
+        closeButton.alpha = 0f
+        closeButton.visible()
+        closeButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(closeFadeMillis)
+            .start()
     }
 
     /** 显示轮播通知列表 */
